The netherrack armor set is hard to maintain. All four pieces (helmet, chestplate, leggings, boots) are built as separate anonymous armor subclasses with the same constructor arguments and the same copied texture logic. Renaming the texture, changing the item group or adjusting how textures are picked means editing four identical spots and hoping none is missed. The per-slot durability and protection tables are also buried as literals inside the material methods.

I want one shared definition for the pieces and their texture rule, and the material's tables visible in one place. Registry names, slots, textures and all material values must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers onto `elements.items`. Each supplier instantiates a fresh anonymous subclass of `ArmorItem`, passing `armormaterial`, its own `EquipmentSlotType`, and a `new Item.Properties()` with `func_200916_a(BabyPugDisplaysArmorItemGroup.tab)`. Each one then calls `setRegistryName` with its own name. Every subclass overrides `getArmorTexture` with the same expression. It concatenates the armor texture path with `2` when the requested slot is `LEGS` and `1` otherwise, then appends `.png`. The comment on the helmet's override already admits that a texture rename must touch all four.

The duplication is the root of the problem. Only the slot and the registry name differ between the four blocks, yet each block repeats the properties chain, the texture path and the ternary. A change to the item group or the texture naming becomes four separate changes. A reviewer has to diff four near-identical blocks by eye to be sure they still agree.

My plan is to pull the shared armor behaviour into one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the item properties itself. It holds the single `getArmorTexture` override. Next to it goes a small private helper that takes the material, a slot and a registry name, and adds the supplier to `elements.items`. `initElements` then ends with four one-line calls, one per piece, in the same order as today: helmet, chestplate, leggings, boots. Keeping the order matters because the element list is probably registered in insertion order, and I do not want to disturb that.

I am choosing a named nested class over one anonymous class inside the helper's lambda because the named class makes the texture rule a plain method that can be read and tested in isolation. A nested class also keeps everything in the file that owns the set. The class stays static and private so it does not widen the public surface. I also considered a loop over two parallel arrays of slots and names. Four explicit calls read more plainly and keep each registry name greppable next to its slot.

The texture path prefix becomes a single constant, and the two material tables become named static arrays. Both the base durability table {13, 15, 16, 11} and the reduction table {4, 6, 8, 5} are now allocated as literals on every call to `func_200896_a` and `func_200902_b`. Hoisting them into constants is mainly about readability. Someone tuning the set can see the numbers next to the multiplier without digging through the anonymous material. The multiplier 26 gets a name too, so the comment saying "Multiplies the table entry by 26" still matches the code it sits on. The arrays stay private, so nothing outside can mutate them.

Behaviour must be identical, so here are concrete values under both versions. For a slot whose `func_188454_b` is 2, the durability method today returns 16 * 26 = 416 and the reduction method returns 8. With the constants, `MAX_DAMAGE_ARRAY[2] * DURABILITY_MULTIPLIER` is still 416 and `DAMAGE_REDUCTION_ARRAY[2]` is still 8. For index 3 it is 11 * 26 = 286 and a reduction of 5, before and after. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is the same array access, so that existing comment stays true.

For textures, a call to `getArmorTexture` with slot `LEGS` yields `baby_pug_displaymod:textures/models/armor/netherrack_layer_2.png` today. With the shared class and the prefix constant it yields the same string. With `CHEST`, `HEAD` or `FEET` it yields `..._layer_1.png` in both versions. The override still keys on the `slot` argument, not on the item's own slot, exactly as now. I will not quietly change that. It is a separate decision, and the leggings texture is probably authored around the current behaviour.

Registry names stay `netherrack_armor_helmet`, `netherrack_armor_chestplate`, `netherrack_armor_leggings` and `netherrack_armor_boots`, with the slots `HEAD`, `CHEST`, `LEGS` and `FEET` respectively. The four `@ObjectHolder` fields are untouched. The program's tests read `NetherrackArmorItem.helmet`, `body`, `legs` and `boots` and pass them to an armor assertion, so those names and their injected items must keep working. They do, because the injection keys on the registry names, which do not change. The `setRegistryName` call still happens inside the supplier, so it runs at the same point in the registration cycle as before and picks up the same mod namespace.

There is one subtle point. The item instances are no longer anonymous subclasses of `ArmorItem` but instances of the nested class. Anything that checks `instanceof ArmorItem`, or reads the slot and material through `ArmorItem`, is unaffected, since the nested class is still an `ArmorItem`. Code checking the exact class name would see a different name. That would already have been fragile against anonymous class names, and it is probably not done anywhere.

The material itself stays an anonymous `IArmorMaterial` created once per `initElements` call and captured by all four suppliers through the helper's parameter. Its comment, which says it applies to every piece alike, remains accurate. I leave the sound lookup and the repair `Ingredient` construction alone. They are not part of the duplication problem, and changing when they run could interact with registry timing.

I also need to rewrite the file's header comment. It currently says every piece overrides `getArmorTexture`, but now one shared class does. The helmet's comment about the duplicated ternary goes away with the duplication. The single override gets a comment describing the layer choice instead.

As for tests, the existing armor assertions already cover the registered items. It would be worth pinning down that each of the four items reports the expected slot, that `getArmorTexture` returns the `layer_2` path only for `LEGS`, and that durability and reduction for each slot index match the values listed above. That guards the refactor against an off-by-one in the tables.

@@ -1,9 +1,11 @@
 /*
  * Registers four netherrack armor pieces that share one anonymous IArmorMaterial. Its
- * durability-style and per-slot values come from four-entry tables indexed by the slot's
- * func_188454_b value. Each piece is built lazily by a supplier on elements.items with its own
- * slot and registry name. Every piece overrides getArmorTexture to return one of two netherrack
- * layer textures. Forge fills the four static fields after registration.
+ * durability-style and per-slot values come from the four-entry tables MAX_DAMAGE_ARRAY and
+ * DAMAGE_REDUCTION_ARRAY, indexed by the slot's func_188454_b value. Each piece is built lazily by
+ * a supplier on elements.items, added through addPiece with its own slot and registry name. All
+ * pieces are instances of the nested NetherrackArmorPiece, whose single getArmorTexture override
+ * returns one of two netherrack layer textures. Forge fills the four static fields after
+ * registration.
  */
 package net.mcreator.babypugdisplaymod.item;
 
@@ -38,6 +40,10 @@
    public static final Item legs = null;
    @ObjectHolder("baby_pug_displaymod:netherrack_armor_boots")
    public static final Item boots = null;
+   private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+   private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 6, 8, 5};
+   private static final int DURABILITY_MULTIPLIER = 26;
+   private static final String TEXTURE_PREFIX = "baby_pug_displaymod:textures/models/armor/netherrack_layer_";
 
    public NetherrackArmorItem(BabyPugDisplaymodModElements instance) {
       super(instance, 46);
@@ -50,13 +56,13 @@
          public int func_200896_a(EquipmentSlotType slot) {
             // Multiplies the table entry by 26, giving 338, 390, 416 and 286 for indexes 0 to 3.
             // Any other index throws ArrayIndexOutOfBoundsException.
-            return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 26;
+            return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
          }
 
          public int func_200902_b(EquipmentSlotType slot) {
             // Unscaled table lookup with the same indexing as above, so index 2 yields 8 and index
             // 0 yields 4.
-            return new int[]{4, 6, 8, 5}[slot.func_188454_b()];
+            return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
          }
 
          public int func_200900_a() {
@@ -89,36 +95,28 @@
             return 0.0F;
          }
       };
+      this.addPiece(armormaterial, EquipmentSlotType.HEAD, "netherrack_armor_helmet");
+      this.addPiece(armormaterial, EquipmentSlotType.CHEST, "netherrack_armor_chestplate");
+      this.addPiece(armormaterial, EquipmentSlotType.LEGS, "netherrack_armor_leggings");
+      this.addPiece(armormaterial, EquipmentSlotType.FEET, "netherrack_armor_boots");
+   }
+
+   private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+      // The piece is still created lazily inside the supplier, so registration timing is unchanged.
       this.elements.items.add(() -> {
-         return (new ArmorItem(armormaterial, EquipmentSlotType.HEAD, (new Item.Properties()).func_200916_a(BabyPugDisplaysArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               // The ternary picks netherrack_layer_2.png for LEGS and netherrack_layer_1.png for
-               // HEAD, CHEST and FEET. It is duplicated in each piece, so a texture rename must
-               // touch all four.
-               return "baby_pug_displaymod:textures/models/armor/netherrack_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-            }
-         }).setRegistryName("netherrack_armor_helmet");
-      });
-      this.elements.items.add(() -> {
-         return (new ArmorItem(armormaterial, EquipmentSlotType.CHEST, (new Item.Properties()).func_200916_a(BabyPugDisplaysArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "baby_pug_displaymod:textures/models/armor/netherrack_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-            }
-         }).setRegistryName("netherrack_armor_chestplate");
-      });
-      this.elements.items.add(() -> {
-         return (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, (new Item.Properties()).func_200916_a(BabyPugDisplaysArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "baby_pug_displaymod:textures/models/armor/netherrack_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-            }
-         }).setRegistryName("netherrack_armor_leggings");
-      });
-      this.elements.items.add(() -> {
-         return (new ArmorItem(armormaterial, EquipmentSlotType.FEET, (new Item.Properties()).func_200916_a(BabyPugDisplaysArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "baby_pug_displaymod:textures/models/armor/netherrack_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-            }
-         }).setRegistryName("netherrack_armor_boots");
+         return (new NetherrackArmorPiece(material, slot)).setRegistryName(registryName);
       });
    }
+
+   private static class NetherrackArmorPiece extends ArmorItem {
+      NetherrackArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+         super(material, slot, (new Item.Properties()).func_200916_a(BabyPugDisplaysArmorItemGroup.tab));
+      }
+
+      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+         // The ternary picks netherrack_layer_2.png for LEGS and netherrack_layer_1.png for HEAD,
+         // CHEST and FEET, based on the requested slot rather than the piece's own slot.
+         return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+      }
+   }
 }
